The open-count save for feeder, ordinary and park-bus lines repeats the same station serialization three times, with two empty catch blocks in each copy. The rejection of bad input to the static line lookups is also written out three times. The favourite loaders repeat the same bare numbers for each line kind. A correction to one copy can easily miss the others, and the line kinds then quietly behave differently. State each of these shared rules in one place for all kinds and overloads. Callers must notice nothing: same method signatures, stored bytes, queries, requests and errors.

The three methods that record an open, saveAddFeederLineOpenTimes, saveAddLineOpenTimes and saveAddParkBusLineOpenTimes, differ in only one statement: the DAO call at the end. Everything before it is the same ten lines. They serialize busStations into busStationListStr when that field is null and the list is not empty, then serialize waitStation into waitStationStr every time. The copies agree today, but nothing keeps them in agreement.

The rule inside those ten lines is subtle enough to matter. An existing busStationListStr is deliberately kept, while waitStationStr is always overwritten. Someone who changes that caching condition for ordinary lines has to notice two more copies, one above and one below. If they miss one, a feeder line and an ordinary line start storing different things for the same state, and the compiler has no way to point it out.

The catch blocks are the other weak spot. Each method has two of them, both empty, for UnsupportedEncodingException. If one ever ran, the byte field would keep whatever it held before and the DAO call would still go ahead, so a stale or missing value would be saved in silence. The existing comment rightly says this does not happen in practice, because UTF-8 is always available. That makes six handlers that only exist because the charset is passed as a string.

I therefore move the preparation into one private method, prepareStationBytes, and have each save call it before its own DAO statement. The charset becomes a Charset constant, and getBytes with a Charset declares no checked exception, so all six handlers and the import of the exception disappear. I choose Charset.forName over the StandardCharsets constants because this is probably an Android app, and the older call makes no demand on the minimum platform version.

The stored bytes have to stay identical, since saved rows probably get read back later. Charset names are case-insensitive, so "utf-8" and "UTF-8" name the same encoding. The GsonUtils.toJson calls keep the same arguments with the same static types. I leave those two calls where they are instead of wrapping them in a helper that takes Object, because that avoids any question about which form of toJson gets picked.

Take an ordinary line with busStationListStr null, two entries in busStations and a waitStation. Under the present code both byte fields are filled with UTF-8 JSON and updateLineOpenTimes receives the object. Under the new code the same two assignments happen in the same order, and the same DAO method receives the same object. If busStationListStr already holds bytes, both versions leave it alone and refresh only waitStationStr. If busStations is empty, both leave busStationListStr null.

The static line lookups have the same shape of problem. All three getStaticLineInfo overloads build an identical anonymous ObservableOnSubscribe whose only act is to signal IllegalArgumentException. Two of them also repeat the test that lineId and direction are both non-empty. I give the failing Observable one home in invalidStaticLineRequest and the test one home in isIncomplete, so the three entry points cannot disagree on how bad input is reported.

Observable.error would be shorter for that helper. In its simple form, though, it takes one exception built at call time and hands the same instance to every subscriber. The present code creates a new IllegalArgumentException at each subscription. That is a small difference, but this work promises that callers see nothing new, so I keep the create form and only move it. With a single copy, its length no longer costs much.

For example, getStaticLineInfo("12", "") returns an Observable today that fails on subscribe with IllegalArgumentException and sends nothing. With isIncomplete the second test is still true, so the result is the same. With "12" and "0", neither version takes the early return, and the request is built with direction first, as before. Null arguments go through the same ValidateUtils.isEmptyText calls in the same order.

I considered having the two-argument lookup call the four-argument one with both flags false. That would remove more code, but the two use different GetStaticLindInfoRequest constructors, and the longer one may put extra entries into the map that goes to the server. I would have to check that class before relying on them being equal. The same caution applies to the overload taking a BusLineDetail, so each overload keeps its own constructor call and shares only the rejection.

The favourite loaders repeat plain numbers instead of blocks. The three by-times loaders each pass 10 to their open-time query, and the three special-type loaders each compare specialType with 1. I name both values once. The special-type constant has a clear meaning, since 1 selects everything and any other value goes to the by-type query. For the 10 I only say that it is the argument shared by the loaders, because whether the DAO treats it as a row limit still has to be checked there. With specialType 1 loadSpercialtypeFavoriteLine still calls queryAllFavoriteLine, and with 2 it still calls queryLineByType(2).

I stop short of folding the three line kinds into one abstraction with a kind parameter. The DAO has separate methods for each kind, so such a layer would mostly move the per-kind calls elsewhere. The public methods also have to remain, because screens and presenters call them by name: ElecLineActivity uses saveAddLineOpenTimes, for instance, and ELecLineTrailPresenter uses the lookup with the two flags. Sharing only what is truly common keeps each method readable and its signature intact.

The comments need to move with the rules. The explanation of when the station list is serialized now belongs on prepareStationBytes, and the remark about catch blocks goes away because there are none left. Each save then says only that it fills the byte fields and records the open for its kind. I also keep it clear that the caller's object is modified, since a helper that writes to its argument should announce it.

A test should pin the agreement between the kinds. For each of the three saves it should check a null cached list with stations, a preset cached list, and an empty list, then compare the byte fields with the UTF-8 JSON expected. For the lookups it should subscribe with a null line, an empty lineId and an empty direction and expect IllegalArgumentException each time. The DAO is reached through getInstance, so the save tests probably need a real local database or some way to stand in for it.

@@ -19,7 +19,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +45,24 @@
 public class BusLineModel {
 
     /**
+     * The specialType that asks for every favourite line of a kind instead of a single favourite
+     * type.
+     */
+    private static final int SPECIAL_TYPE_ALL = 1;
+
+    /**
+     * The argument that all three by-times loaders pass to their open-time query, so the line
+     * kinds cannot drift apart.
+     */
+    private static final int OPEN_TIME_QUERY_ARG = 10;
+
+    /**
+     * The charset of the JSON bytes handed to the local store. Changing it would make new bytes
+     * differ from those already saved.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Created lazily on the first getsInstance call; the synchronized accessor keeps two threads
      * from building separate instances.
      */
@@ -120,12 +138,7 @@
         // IllegalArgumentException through onError when subscribed, so callers handle it the same
         // way as a failed request.
         if (line == null) {
-            return Observable.create(new ObservableOnSubscribe<StaticLineInfoResponse>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<StaticLineInfoResponse> e) throws Exception {
-                    e.onError(new IllegalArgumentException());
-                }
-            });
+            return invalidStaticLineRequest();
         }
         // The request constructor takes direction before lineId.
         GetStaticLindInfoRequest request = new GetStaticLindInfoRequest(line.direction, line.lineId);
@@ -149,38 +162,38 @@
     }
 
     /**
-     * Passes 10 to the open-time query for each line kind and returns the DAO's list directly,
-     * synchronously, on the calling thread.
+     * Passes OPEN_TIME_QUERY_ARG to the open-time query for each line kind and returns the DAO's
+     * list directly, synchronously, on the calling thread.
      */
     public List<BusLineDetail> loadFavoriteFeederLineByTimes() {
-        return BusDbDao.getInstance().queryFeederLineByOpenTime(10);
+        return BusDbDao.getInstance().queryFeederLineByOpenTime(OPEN_TIME_QUERY_ARG);
     }
 
     public List<BusLineDetail> loadFavoriteLineByTimes() {
-        return BusDbDao.getInstance().queryLineByOpenTime(10);
+        return BusDbDao.getInstance().queryLineByOpenTime(OPEN_TIME_QUERY_ARG);
     }
 
     public List<BusLineDetail> loadFavoriteParkBusLineByTimes() {
-        return BusDbDao.getInstance().queryParkBusLineByOpenTime(10);
-    }
-
-    /**
-     * specialType 1 selects every favourite feeder line, and any other value goes to the by-type
+        return BusDbDao.getInstance().queryParkBusLineByOpenTime(OPEN_TIME_QUERY_ARG);
+    }
+
+    /**
+     * SPECIAL_TYPE_ALL selects every favourite feeder line, and any other value goes to the by-type
      * query. The two methods below apply the same rule to ordinary and park-bus lines.
      */
     public List<BusLineDetail> loadSpercialtypeFavoriteFeederLine(int specialType) {
         BusDbDao dao = BusDbDao.getInstance();
-        return specialType == 1 ? dao.queryAllFavoriteFeederLine() : dao.queryFeederLineByType(specialType);
+        return specialType == SPECIAL_TYPE_ALL ? dao.queryAllFavoriteFeederLine() : dao.queryFeederLineByType(specialType);
     }
 
     public List<BusLineDetail> loadSpercialtypeFavoriteLine(int specialType) {
         BusDbDao dao = BusDbDao.getInstance();
-        return specialType == 1 ? dao.queryAllFavoriteLine() : dao.queryLineByType(specialType);
+        return specialType == SPECIAL_TYPE_ALL ? dao.queryAllFavoriteLine() : dao.queryLineByType(specialType);
     }
 
     public List<BusLineDetail> loadSpercialtypeFavoriteParkLine(int specialType) {
         BusDbDao dao = BusDbDao.getInstance();
-        return specialType == 1 ? dao.queryAllParkBusLine() : dao.queryParkBusLineByType(specialType);
+        return specialType == SPECIAL_TYPE_ALL ? dao.queryAllParkBusLine() : dao.queryParkBusLineByType(specialType);
     }
 
     public Observable<ThroughStationBusResponse> loadThroughStationLine(final BusStation station, boolean isTransBus, boolean isParkBus) {
@@ -218,57 +231,44 @@
         return result;
     }
 
+    /**
+     * Fills the byte fields of the passed line through prepareStationBytes, then records the open
+     * for a feeder line.
+     */
     public void saveAddFeederLineOpenTimes(BusLineDetail busLine) {
-        // The station list is serialized to UTF-8 JSON only when no cached bytes exist and the
-        // list is not empty, so an existing busStationListStr is kept as it is. waitStation is
-        // serialized on every call. UTF-8 is a charset every Java platform must support, so the
-        // catch blocks do not run in practice.
+        prepareStationBytes(busLine);
+        BusDbDao.getInstance().updateFeederLineOpenTimes(busLine);
+    }
+
+    /**
+     * Fills the byte fields of the passed line through prepareStationBytes, then records the open
+     * for an ordinary line.
+     */
+    public void saveAddLineOpenTimes(BusLineDetail busLine) {
+        prepareStationBytes(busLine);
+        BusDbDao.getInstance().updateLineOpenTimes(busLine);
+    }
+
+    /**
+     * Fills the byte fields of the passed line through prepareStationBytes, then records the open
+     * for a park-bus line.
+     */
+    public void saveAddParkBusLineOpenTimes(BusLineDetail busLine) {
+        prepareStationBytes(busLine);
+        BusDbDao.getInstance().updateParkBusLineOpenTimes(busLine);
+    }
+
+    /**
+     * Fills the serialized byte fields on the caller's object, by the same rule for all three line
+     * kinds. The station list is serialized only when no cached bytes exist and the list is not
+     * empty, so an existing busStationListStr is kept as it is. waitStation is serialized on every
+     * call.
+     */
+    private static void prepareStationBytes(BusLineDetail busLine) {
         if (busLine.busStationListStr == null && ValidateUtils.isNotEmptyList(busLine.busStations)) {
-            try {
-                busLine.busStationListStr = GsonUtils.toJson(busLine.busStations).getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        try {
-            busLine.waitStationStr = GsonUtils.toJson(busLine.waitStation).getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        BusDbDao.getInstance().updateFeederLineOpenTimes(busLine);
-    }
-
-    /**
-     * Prepares the byte fields the same way as the feeder variant above, then records the open for
-     * an ordinary line.
-     */
-    public void saveAddLineOpenTimes(BusLineDetail busLine) {
-        if (busLine.busStationListStr == null && ValidateUtils.isNotEmptyList(busLine.busStations)) {
-            try {
-                busLine.busStationListStr = GsonUtils.toJson(busLine.busStations).getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        try {
-            busLine.waitStationStr = GsonUtils.toJson(busLine.waitStation).getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        BusDbDao.getInstance().updateLineOpenTimes(busLine);
-    }
-
-    /**
-     * Prepares the byte fields the same way again, then records the open for a park-bus line.
-     */
-    public void saveAddParkBusLineOpenTimes(BusLineDetail busLine) {
-        if (busLine.busStationListStr == null && ValidateUtils.isNotEmptyList(busLine.busStations)) {
-            try {
-                busLine.busStationListStr = GsonUtils.toJson(busLine.busStations).getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        try {
-            busLine.waitStationStr = GsonUtils.toJson(busLine.waitStation).getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        BusDbDao.getInstance().updateParkBusLineOpenTimes(busLine);
+            busLine.busStationListStr = GsonUtils.toJson(busLine.busStations).getBytes(JSON_CHARSET);
+        }
+        busLine.waitStationStr = GsonUtils.toJson(busLine.waitStation).getBytes(JSON_CHARSET);
     }
 
     /**
@@ -325,13 +325,8 @@
         // An empty lineId or direction yields an Observable that fails with
         // IllegalArgumentException on subscribe instead of sending a request. Direction again goes
         // first in the constructor.
-        if (ValidateUtils.isEmptyText(lineId) || ValidateUtils.isEmptyText(direction)) {
-            return Observable.create(new ObservableOnSubscribe<StaticLineInfoResponse>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<StaticLineInfoResponse> e) throws Exception {
-                    e.onError(new IllegalArgumentException());
-                }
-            });
+        if (isIncomplete(lineId, direction)) {
+            return invalidStaticLineRequest();
         }
         GetStaticLindInfoRequest request = new GetStaticLindInfoRequest(direction, lineId);
         return Api.getBusService().getLineDetaile(request.toMap());
@@ -341,15 +336,32 @@
             direction, boolean isTransBus, boolean isParkBus) {
         // Applies the same checks as the two-argument version, then adds the transfer and park-bus
         // flags to the request.
-        if (ValidateUtils.isEmptyText(lineId) || ValidateUtils.isEmptyText(direction)) {
-            return Observable.create(new ObservableOnSubscribe<StaticLineInfoResponse>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<StaticLineInfoResponse> e) throws Exception {
-                    e.onError(new IllegalArgumentException());
-                }
-            });
+        if (isIncomplete(lineId, direction)) {
+            return invalidStaticLineRequest();
         }
         GetStaticLindInfoRequest request = new GetStaticLindInfoRequest(direction, lineId, isTransBus, isParkBus);
         return Api.getBusService().getLineDetaile(request.toMap());
     }
+
+    /**
+     * A static line lookup needs both the line id and the direction, so either one being empty
+     * makes the input unusable.
+     */
+    private static boolean isIncomplete(String lineId, String direction) {
+        return ValidateUtils.isEmptyText(lineId) || ValidateUtils.isEmptyText(direction);
+    }
+
+    /**
+     * The answer every getStaticLineInfo overload gives to bad input. Nothing is thrown at the
+     * call; each subscriber gets its own IllegalArgumentException through onError, the same way a
+     * failed request is reported.
+     */
+    private static Observable<StaticLineInfoResponse> invalidStaticLineRequest() {
+        return Observable.create(new ObservableOnSubscribe<StaticLineInfoResponse>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<StaticLineInfoResponse> e) throws Exception {
+                e.onError(new IllegalArgumentException());
+            }
+        });
+    }
 }
